The mood reasons list has no way to cap how many reasons a user picks. Every row stays tappable and looks equally available, however many are already selected. A screen should be able to set an optional limit of at least one, taking effect immediately. Once it is reached, unselected reasons should look unavailable and ignore taps, while selected ones can still be deselected. Without a limit, nothing changes.

Today a row knows only whether its own reason is selected. `onBindViewHolder` computes `isSelected`, sets the alpha to `1f` or `0.5f`, and installs a click listener that always calls `onReasonClick(reason)`. How many ids `selected` holds plays no part. A screen that wants at most three reasons therefore has to discard the extra tap in its own callback, and the user gets no hint from the row why nothing happened.

The adapter is the right place for this, because it already holds `selected` and decides how each row looks. I keep the limit as a nullable value that defaults to null, set through its own method instead of a constructor parameter. Both mood reason screens construct the adapter today, and neither has to change. The adapter still does not alter the selection itself: the screen keeps handing back the new ids, and the limit only decides which taps are passed on. The new setter calls `notifyDataSetChanged()` itself, so rows already on screen follow the limit at once. A limit below one would leave a list in which nothing could ever be picked, so I reject it with `require`.

Take a limit of 3 and `selected` holding "work", "sleep" and "family". Under the present lines the row for "weather" is drawn at `0.5f` and a tap calls `onReasonClick`. Under the new lines it is drawn at `0.25f`, is disabled, and a tap does not reach the callback. The row for "work" stays at `1f` and still passes its tap on, so the user can free a place. With only "work" and "sleep" selected, 2 is below 3, so "weather" is at `0.5f` and tappable, as it is without any limit.

Disabling the row stops ordinary touches, but I also repeat the check inside the listener. A row keeps the state it was bound with until it is bound again, so a second quick tap on another row could arrive after the screen has handed over the full selection but before the rows are redrawn. Checking against the current `selected` at tap time covers that, and it also covers clicks triggered without a touch. Because holders are recycled, `isEnabled` has to be assigned on every bind, not only when a row is blocked. If a stored selection already exceeds the limit, every selected row remains tappable and the others stay blocked until the count falls below the limit. The class comment says that a tap is passed on, so it needs a sentence about this exception.

A test should pin down four cases: no limit, one below the limit, exactly at the limit, and above it. For each it should check alpha, `isEnabled` and whether a click reaches the callback, for both a selected and an unselected row. It should also check that clearing the limit with null makes blocked rows available again once they are rebound, and that a limit of 0 throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 /**
  * The reasons the user can give for a mood: each row shows the reason's icon and name, the
  * selected ones fully opaque and the others dimmed. A tap is passed to [onReasonClick]; the screen
- * then hands the new selection back through setSelectedIds and refreshes the rows.
+ * then hands the new selection back through setSelectedIds and refreshes the rows. While the limit
+ * given to setSelectionLimit is reached, the rows that are not selected ignore taps.
  */
 class MoodReasonsAdapter(
     private val context: Context,
@@ -22,6 +23,17 @@
 
     private var items: List<MoodItem> = emptyList()
     private var selected: List<String> = selectedIds.toList()
+    private var selectionLimit: Int? = null
+
+    /**
+     * The most reasons that can be selected at once, or null for no limit. Selected reasons can
+     * always be tapped, so that the user can make room for another one.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The selection limit must be positive: $limit" }
+        selectionLimit = limit
+        notifyDataSetChanged()
+    }
 
     fun setItems(reasons: List<MoodItem>) {
         items = reasons
@@ -63,8 +75,22 @@
         holder.icon.setImageResource(reason.icon)
         holder.name.text = reason.name
         holder.itemView.isSelected = isSelected
-        holder.itemView.alpha = if (isSelected) 1f else 0.5f
-        holder.itemView.setOnClickListener { onReasonClick(reason) }
+        val canTap = isTappable(reason)
+        holder.itemView.isEnabled = canTap
+        holder.itemView.alpha = when {
+            isSelected -> 1f
+            canTap -> 0.5f
+            else -> 0.25f
+        }
+        holder.itemView.setOnClickListener {
+            // The selection may have changed since this row was bound.
+            if (isTappable(reason)) onReasonClick(reason)
+        }
+    }
+
+    private fun isTappable(reason: MoodItem): Boolean {
+        val limit = selectionLimit ?: return true
+        return selected.size < limit || selected.contains(reason.id)
     }
 
     class ReasonHolder(view: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
